The canvas tests call clearKeyQueue and clearDirty only as setup, and never check that they reset anything. If either reset left stale state behind, every test that relies on it would pass or fail for the wrong reason. Both resets should be verified directly.

The ring test starts with DirtyCanvas.clearKeyQueue(), and the dirty-grid test both starts and ends with DirtyCanvas.clearDirty(). Neither result is ever checked. The ring test only reads keyQueueSize() after its own pushes and pops, so it shows that popping drains the ring, not that clearing does. The dirty test's final clearDirty() is there to tidy up and is never followed by an assertion. If either reset stopped working, a later test holding the same instance could start from leftover key events or dirty tiles.

For the key ring I want a separate test. I push a few events, confirm they are pending, clear, and check that the size drops to zero. Then I push and pop one new event to confirm that only post-clear input comes out. I check through keyQueueSize() and popKeys() rather than by comparing readPos and writePos. The existing test reads those fields, but how a clear moves them is an implementation choice I don't want to pin down. What matters is that nothing stale comes back out. For the grid, the natural place is right after the existing final clearDirty(), where rows 2 and 3 are known to be dirty.

Example values: the existing test shows two ints per event (63 events give 126). So five pushes of (1, i) give a size of 10, and after the clear the size should be 0. A push of (3, 5) should then pop back as {3, 5} and leave the size at 0, not surface a leftover {1, 0}. On the grid side, dirtyRows[2] and dirtyRows[3] are 0b1110 just before the clear and must both read 0 afterwards. isRectDirty(0, 0, 128, 128) must also be false, the same full-grid query the test already uses for "off the grid marks nothing".

The new ring test takes the same lock on DirtyCanvas.instance as the existing one, since the loop may be touching the queue. Its first action is a clear, so it doesn't depend on what ran before it. No existing assertion changes.

@@ -37,6 +37,23 @@
     }
 
     @Test
+    public void clearKeyQueueDropsPendingEvents() {
+        synchronized (DirtyCanvas.instance) {
+            DirtyCanvas.clearKeyQueue();
+            for (int i = 0; i < 5; i++)
+                DirtyCanvas.pushKeys(1, i);
+            assertEquals(10, DirtyCanvas.keyQueueSize());
+            DirtyCanvas.clearKeyQueue();
+            assertEquals("clearing empties the ring", 0, DirtyCanvas.keyQueueSize());
+            int[] event = new int[2];
+            DirtyCanvas.pushKeys(3, 5);
+            DirtyCanvas.popKeys(event);
+            assertArrayEquals("only events pushed after the clear come out", new int[]{3, 5}, event);
+            assertEquals(0, DirtyCanvas.keyQueueSize());
+        }
+    }
+
+    @Test
     public void mapKeySharesActionsBetweenArrowsAndDigits() {
         DirtyCanvas canvas = DirtyCanvas.instance;
         int[][] pairs = {{Phone.UP, Canvas.KEY_NUM2}, {Phone.DOWN, Canvas.KEY_NUM8}, {Phone.LEFT, Canvas.KEY_NUM4},
@@ -69,6 +86,9 @@
             assertEquals(0b1110, DirtyCanvas.dirtyRows[2]);
             assertEquals(0b1110, DirtyCanvas.dirtyRows[3]);
             DirtyCanvas.clearDirty();
+            assertFalse("clearing wipes every tile", DirtyCanvas.isRectDirty(0, 0, 128, 128));
+            assertEquals(0, DirtyCanvas.dirtyRows[2]);
+            assertEquals(0, DirtyCanvas.dirtyRows[3]);
         }
     }
 
